When VMs are about to be deleted, the message names them in whatever order the collection happens to yield. With more than a handful of machines, that makes it hard to check whether a particular one is on the list. Please list the names alphabetically, ignoring case. Every VM should still be named, separated by a comma and a space as today, and the order of the deletion collection itself must stay untouched.

getVMNames walks vmsToDelete with an iterator and appends each name to a StringBuffer as it goes, putting ", " before every name but the first. The text therefore follows iterator order exactly, as its comment says. The parameter is a plain Collection, so nothing in the method promises a useful order. If the argument is a hash-based set, the sequence is effectively arbitrary. A person scanning the text for one machine has to read all of it, which is a poor fit for a list of things about to be deleted.

I want to gather the names first, sort them, and then join them. Sorting the names rather than the VMs means I need no comparator for VMwareVirtualMachine, and it leaves the collection alone. That matters because the same collection is probably handed on to the wizard afterwards, and a display preference should not reorder it. Casting the argument to a List and sorting it in place would carry exactly that side effect, and it would fail for any collection that is not a List. A TreeSet of names would be shorter, but with a case-insensitive ordering it would drop names that differ only in case, or that are equal, and a VM being deleted must never vanish from the text.

For the ordering I choose String.CASE_INSENSITIVE_ORDER, since plain String order puts every capital ahead of every lower-case letter. Take VMs whose iterator yields web, Backup, app: today the result is "web, Backup, app", and afterwards it is "app, Backup, web". Natural String order would give "Backup, app, web", which does not look alphabetical to a reader. The comparison is still character by character, so vm10 comes before vm2; numeric-aware sorting is more than this needs.

There is one trap with a missing name. Appending a null String to a StringBuffer writes "null", so the present code tolerates it, whereas the case-insensitive comparator would throw a NullPointerException once it had to compare that entry. Passing each name through String.valueOf as it is collected keeps the text "null" and keeps the sort safe. An empty collection still yields "", because neither loop body runs. A single VM yields just its name with no separator. Collections.sort is stable, so names equal apart from case keep the iterator's relative order.

The method's comment describes iterator order, so it has to change along with the behaviour, and the new list handling needs three more java.util imports. The signature stays as it is. A test should pin down the mixed-case example above, two VMs sharing a name both appearing, a null name among others not throwing, and the argument having the same iteration order after the call. Since the method is private, such a test would probably have to go through the pane or use reflection.

@@ -15,8 +15,11 @@
 import com.cydavik.cc.ui.panes.wizard.CCWizardPane;
 import com.cydavik.cc.ui.utils.GUIUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -112,23 +115,32 @@
 	}
 	
 	/**
-	 * Joins the VM names with ", " in iterator order, so VMs named a, b and c give "a, b, c" and
-	 * an empty collection gives "".
+	 * Joins the VM names with ", " in alphabetical order, ignoring case, so VMs named web, Backup
+	 * and app give "app, Backup, web" and an empty collection gives "". The passed collection is
+	 * not reordered.
 	 */
 	private String getVMNames(Collection vmsToDelete) {
+		List<String> sortedNames = new ArrayList<String>();
+		
+		for (Iterator it = vmsToDelete.iterator(); it.hasNext();) {
+			VMwareVirtualMachine vm  = (VMwareVirtualMachine) it.next();
+			// A missing name is listed as "null", because the comparator cannot handle null.
+			sortedNames.add(String.valueOf(vm.getName()));
+		}
+		
+		Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+		
 		StringBuffer names = new StringBuffer();
 		boolean first = true;
 		
-		for (Iterator it = vmsToDelete.iterator(); it.hasNext();) {
-			VMwareVirtualMachine vm  = (VMwareVirtualMachine) it.next();
-			
+		for (String name : sortedNames) {
 			if (first) {
 				first = false;
 			} 
 			else {
 				names.append(", ");
 			}
-			names.append(vm.getName());
+			names.append(name);
 		}
 		
 		return names.toString();
